When the YouTube player reports an internal error or loses its service connection, the handler throws the player fragment away and builds a new one. It does this every time, with no limit. If the failure keeps coming back, the view rebuilds the player over and over, and the user sees nothing but a blank, flickering player.

The player should stop rebuilding after a few consecutive failures that never got a video loaded, and tell the user. It should then leave playback the same way it does when the playlist runs out. Any successful load should restore the full number of retries.

Today the `onError` switch treats `INTERNAL_ERROR` and `UNEXPECTED_SERVICE_DISCONNECTION` as fatal to the current player. `INTERNAL_ERROR` calls `owner.player.release()` and falls through. Both cases then null out `owner.player`, set `owner.running` to false, remove `owner.fragment` with `commitAllowingStateLoss`, null the fragment, and call `owner.initializePlayer(owner.videoId, null)`.

Nothing records that this has already happened. If the new player hits the same internal error, or the service drops again, the same branch runs again. Nothing in this class ever stops that cycle. For a video or device state that reliably triggers the failure, the result is an endless loop of fragment transactions and player initializations. It burns resources and gives the user no feedback beyond a player that never shows anything.

The fix I want is a bounded retry. The handler keeps a count of rebuilds done since the last sign that a player actually worked. It only rebuilds while that count is below a fixed limit. Once the limit is reached, it gives up instead of initializing again. The limit lives in a constant, `MAX_PLAYER_REBUILDS`, set to 3, next to the `owner` field. The count is a private int field, `rebuildCount`.

There is one handler instance per view: `SmallPlayerView` creates it once as its `stateChangeListener`. So the count naturally tracks the history of that one view.

Choosing when to reset the count matters as much as the limit. A rebuild has succeeded once the new player loads a video. So I reset `rebuildCount` to 0 at the top of `onLoaded`, before the `owner.running` check, because a cued-but-not-started video still proves the player is healthy. I also reset it in `onVideoStarted`, which is the clearest signal that playback really began.

I deliberately do not reset it in the `NOT_PLAYABLE` / `USER_DECLINED_RESTRICTED_CONTENT` branch. Skipping an unplayable item says nothing about whether the player itself survives. I also leave `onLoading` alone, since loading can begin and still end in another internal error.

Here is how the sequence plays out. Under the present lines, an `INTERNAL_ERROR` that repeats forever produces a rebuild on the first error, the second, the hundredth, and so on. Under the new lines, the first error finds `rebuildCount` at 0, which is below 3, so the count becomes 1 and the player is rebuilt. The second and third errors take it to 2 and 3, each with a rebuild. The fourth error finds `rebuildCount` equal to 3. The condition `rebuildCount < MAX_PLAYER_REBUILDS` is false, so no further initialization happens.

A second example shows the reset. Suppose the first error rebuilds with count 1, and the rebuilt player then loads a video so `onLoaded` runs and sets the count to 0. A later disconnection starts over at 1 rather than 2. Only failures in a row are counted.

When the handler gives up, the player and fragment have already been released and removed by the teardown lines above, and that part stays as it is. `playbackState` and `initState` remain `STATE_ERROR`, as set at the top of `onError`. What is new is what follows:
- the handler logs an error with the number of rebuilds;
- it shows a long `Toast` saying the player could not be restarted, so the user knows why nothing is playing;
- it resets `rebuildCount` to 0, so a later attempt the user makes gets a fresh budget instead of failing immediately;
- it leaves playback according to the host activity's mode.

I do not call `owner.setControlsVisible(true)` in that path. `owner.player` is null there, and I would rather not rely on the controls coping with a missing player without checking that first.

Leaving playback by mode already exists twice in the file, as identical blocks. One is in the else of `if(playListManager.canNext())` in the unplayable-content branch. The other is in the else of the auto-play check in `onVideoEnded`. Each reads the `PlayerMode` from the `BaseYouTubePlayerActivity` context and then either calls `owner.openDetail()` for `VIDEO_DETAIL_WITH_MINI_TV` or `MINI_TV`, or calls `owner.setFullscreen(false)` for `FULL_SCREEN`.

The give-up path needs exactly this behaviour, and a third copy would be the wrong answer. So I move it into a private `leavePlayback()` method placed after `onVideoStarted`, and both existing else branches call it. The comment about other modes, where playback simply stops, moves with it. Behaviour in those two places is unchanged: same mode checks, same order, same calls.

I considered other ways to stop the loop. One was to make the limit a preference, read through `PreferenceStore` the way `key_auto_play` is. But the only accessor this file uses is `getBooleanOrDefault`, and a retry count is not a boolean. A fixed constant is enough for a safeguard users are not expected to tune.

Another was a time-based backoff between rebuilds. That would still retry forever and would need a scheduler this class does not have. A plain count of consecutive failures is simpler and matches the events the listener actually receives.

I keep the `break` and the existing fall-through from `INTERNAL_ERROR` into `UNEXPECTED_SERVICE_DISCONNECTION`. Both kinds of failure share one counter, which is right, since either one leads to a rebuild.

Three comments become inaccurate and need mending. The class header says errors of this kind throw the fragment away and build a new one; it now also says the handler gives up after a few rebuilds in a row that load nothing. The header's sentence about when the mode decides what happens next now includes the case where the player is given up. The comment above `initializePlayer` now explains the limit. The comment above `case INTERNAL_ERROR` about sharing the full teardown stays true, because the teardown itself is unchanged and only the rebuild at its end is now conditional.

Some edge cases remain. An `INTERNAL_ERROR` or `UNEXPECTED_SERVICE_DISCONNECTION` that arrives while `rebuildCount` is exactly 3 gives up even if it is a different one of the two from the previous three. That is intended, since the player has not loaded anything in between. A failure during initialization itself probably reaches `SmallPlayerView` through its initialization listener rather than through this class, so it is neither counted nor handled here. That still has to be checked if the loop can also run through that path. After giving up, whether a later `owner.playVideo` call sets up a fresh player when `owner.player` is null depends on `SmallPlayerView` and should be confirmed there.

A test should pin down five things:
- `initializePlayer` is invoked exactly three times for four consecutive `INTERNAL_ERROR` or `UNEXPECTED_SERVICE_DISCONNECTION` callbacks.
- The fourth callback triggers `openDetail` in `MINI_TV` mode, or `setFullscreen(false)` in `FULL_SCREEN` mode, instead of a fourth initialization.
- An `onLoaded` or `onVideoStarted` between errors restores the full three rebuilds.
- After giving up, a following error rebuilds again, because the counter was reset.
- The end-of-list paths in `onVideoEnded` and in the unplayable-content branch still open the detail view or leave fullscreen exactly as before.

@@ -3,8 +3,9 @@
  * playbackState current, stores resume positions in historyStore, and advances the playlist taken
  * from the SERVICE_PLAY_LIST service. Errors are handled by kind: some record the position and
  * show the controls, some skip to the next item or leave the player, and some throw the player
- * fragment away and build a new one. When a video ends, or cannot be played, and there is no next
- * item, the host activity's mode decides whether to open the detail view or leave fullscreen.
+ * fragment away and build a new one, giving up after a few rebuilds in a row that load nothing.
+ * When a video ends or cannot be played and there is no next item, or the player is given up, the
+ * host activity's mode decides whether to open the detail view or leave fullscreen.
  */
 package com.cyledex.mediaplayer.mediaplayerrefactor.view;
 
@@ -24,6 +25,11 @@
 
 class PlayerStateHandler implements YouTubePlayer.PlayerStateChangeListener {
 	final SmallPlayerView owner;
+	// The number of times in a row the player fragment may be thrown away and rebuilt after an
+	// INTERNAL_ERROR or UNEXPECTED_SERVICE_DISCONNECTION before the handler gives up.
+	static final int MAX_PLAYER_REBUILDS = 3;
+	// Rebuilds done since the last video that actually loaded or started.
+	private int rebuildCount = 0;
 
 	PlayerStateHandler( SmallPlayerView owner ){
 		this.owner = owner;
@@ -83,12 +89,7 @@
 					// The next item's label is used as the video id to play.
 					owner.playVideo(next.getLabel());
 				}else{
-					PlayerMode mode = ( (BaseYouTubePlayerActivity)owner.getContext() ).getMode();
-					if(mode.equals(PlayerMode.VIDEO_DETAIL_WITH_MINI_TV) || mode.equals(PlayerMode.MINI_TV)){
-						owner.openDetail();
-					}else if(mode.equals(PlayerMode.FULL_SCREEN)){
-						owner.setFullscreen(false);
-					}
+					leavePlayback();
 				}
 			}
 				break;
@@ -105,14 +106,29 @@
 				ft.remove(owner.fragment).commitAllowingStateLoss();
 				owner.fragment = null;
 				// Initialization restarts from videoId with a new fragment, because the old player
-				// and fragment have both been discarded.
-				owner.initializePlayer(owner.videoId, null);
+				// and fragment have both been discarded. After MAX_PLAYER_REBUILDS rebuilds in a row
+				// without a video loading, the player stays torn down instead of failing again.
+				if(rebuildCount < MAX_PLAYER_REBUILDS){
+					rebuildCount++;
+					owner.getLogger().debug("rebuild player attempt:" + rebuildCount);
+					owner.initializePlayer(owner.videoId, null);
+				}else{
+					owner.getLogger().error(
+							"YouTubePlayer rebuilt " + rebuildCount + " times without loading, giving up");
+					// A later attempt by the user starts with a fresh budget.
+					rebuildCount = 0;
+					Toast.makeText(owner.getContext(), "The player could not be restarted", Toast.LENGTH_LONG)
+							.show();
+					leavePlayback();
+				}
 				break;
 		}
 	} // onError()
 
 	public void onLoaded( String videoId ){
 		owner.getLogger().debug("onLoaded mIsRunning:" + owner.running + "  paramString:" + videoId);
+		// A video that loads proves the current player works, so the rebuild budget starts over.
+		rebuildCount = 0;
 		// A load finished while the owner is not running leaves the video cued without starting
 		// it.
 		if(owner.running){
@@ -153,18 +169,26 @@
 				owner.player.loadVideo(owner.currentVideoId);
 			}
 		}else{
-			// In any mode other than the three checked here, playback simply stops once the list
-			// ends.
-			PlayerMode mode = ( (BaseYouTubePlayerActivity)owner.getContext() ).getMode();
-			if(mode.equals(PlayerMode.VIDEO_DETAIL_WITH_MINI_TV) || mode.equals(PlayerMode.MINI_TV)){
-				owner.openDetail();
-			}else if(mode.equals(PlayerMode.FULL_SCREEN)){
-				owner.setFullscreen(false);
-			}
+			leavePlayback();
 		}
 	} // onVideoEnded()
 
 	public void onVideoStarted(){
 		owner.getLogger().debug("onVideoStarted");
+		rebuildCount = 0;
 	} // onVideoStarted()
+
+	/*
+	 * Leaves playback when there is nothing more to play: after the last item ends or cannot be
+	 * played, or after the player has been given up. The host activity's mode decides what follows.
+	 */
+	private void leavePlayback(){
+		// In any mode other than the three checked here, playback simply stops.
+		PlayerMode mode = ( (BaseYouTubePlayerActivity)owner.getContext() ).getMode();
+		if(mode.equals(PlayerMode.VIDEO_DETAIL_WITH_MINI_TV) || mode.equals(PlayerMode.MINI_TV)){
+			owner.openDetail();
+		}else if(mode.equals(PlayerMode.FULL_SCREEN)){
+			owner.setFullscreen(false);
+		}
+	} // leavePlayback()
 } // class PlayerStateHandler
